The menu action handler picks its behaviour from a bare integer, and nothing in the class says what each number stands for. A reader has to open every branch to learn that 9 closes the app, and value 26 reaches the QR code screen only through the catch-all branch. The two popup menus are also written inline in one method and repeat the same closing steps. Please make each supported value readable by name, for callers too, and separate the two popups. Existing numeric values must keep working exactly as they do today.

The class is driven by one public int, mode, which is set in the constructor and then interpreted by two switches. Nothing gives the numbers a meaning. The comment on the field says only that the switches decide which values are recognised, so the meaning of a number has to be recovered from the body of its branch. That is tolerable for three values, but here they run from 0 up to 25 with gaps.

The gaps are the worst part. handle() has no case for 2 or 21, because those two values matter to onMenuClick(), and it has no case for 26 either. The registry of actions does construct a handler with 26, and in handle() that value lands in default, which opens QrCodeGeneratorFragment. The comment there mentions 2, 21 and anything below 0 or above 25, so the one value that is probably meant to open the QR screen is described as if it were out of range.

The comments suffer from the same problem. The one about startMode says that mode 1 passes 0 and mode 4 passes 4, which puts two unrelated sets of small integers into one sentence. The map content branch refers to mode 15, and the comment at the app-close branch refers to mode 9. Each of these sends the reader off to match a number against a label somewhere else.

onMenuClick() has a different awkwardness. It puts default first, with the whole presets popup inline, then case 2 with the whole library popup inline. The second popup needs the name menu2 because it shares a scope with the first. There is also a local z that is always true and exists only to be the other arm of a conditional. Both popups finish with the same two steps, an ActionRegistry.b call and show(false), and differ only in the action id.

I give every value from 0 to 26 a public int constant on this class and use those constants as the case labels. They have to be compile-time constants for the switches to accept them, and plain static final ints with literal initialisers are. Making them public matters because the numbers are chosen where handlers are constructed, so that is where a name helps most.

An enum would be the more expressive type, and I considered it. It would change the constructor parameter and the public mode field, and the registry builds these handlers with literals such as new MenuActionHandler(7) and new MenuActionHandler(26). All of those would need to change together, or I would need a second constructor that translates ints to enum values. Int constants give the readability with none of that, and the registry can move to the names whenever someone touches it.

Splitting the class into one small handler per action is the other obvious route. It would remove the switch altogether, but it also needs changes at every construction site, and most branches are one or two statements that open a screen. I don't think that many tiny classes would read better than one switch with good labels. The popups are the exception, since they are long enough to deserve their own methods.

So onMenuClick() becomes a short dispatch to showLibraryItemsMenu or showPresetsMenu, and both end in a shared showPopup that takes the action id. The ids stay 10025 for the library popup and 10313 for the presets popup. The registration still comes before show(false), and I keep the order in which menu items are added. The presets popup also keeps its limit of three presets and its fallback to the profile name when no icon resolves.

One asymmetry I leave alone on purpose: the presets popup wraps anchorView in Objects.requireNonNull and the library popup does not. Making them agree would change which exception appears and where, and that is no part of this work. The comment that explains it needs rewording, though, since it speaks of the mode 2 branch, and after the split the natural reference is the other method.

The enabled flag on the clear item is the one expression I rewrite. Today it is countAllItems() <= 0 ? false : z with z always true. With a count of 0 that gives false, and with a count of 3 it gives true. The new form is countAllItems() > 0, which gives false for 0 and true for 3, and a negative count is false in both. The item is still added before the count is read, because the assignment target is evaluated first.

For the fall-through I want the QR value to be explicit without narrowing what default accepts. In handle(), the QR constant gets its own label directly above default, so they share a body. A handler built with 26 opens the QR dialog today through default and opens the same dialog through its own label afterwards. One built with 21 still reaches default in handle(), and so would a stray value like 40. onMenuClick() gets the same arrangement, with the presets popup value sitting above default.

Naming takes some care, because a wrong name is worse than a number. I take each one from what its branch opens or calls: the device admin request for 25, the floating menu for 10, the panels and buttons page for 6, which its own comment identifies. For 19 the branch only starts an activity, so I use a neutral name that claims no more than that. For 2 and 21 I end the name in MENU, to mark them as popup values rather than handle() actions.

A few locals in handle() look unused, such as startTab and alertMode, which only read a static from the screen they are about to open. I leave them where they are. Reading a static can initialise its class, and whether that matters here would have to be checked in those classes. The purpose is to make the modes legible, and dropping those reads would not serve it.

A test should pin the numbers themselves, because callers hold literals: 0 for the personal live-tracking dialog, 9 for exit, 26 for the QR screen, and no two constants sharing a value, though the compiler already rejects a duplicate within one switch. It should also check that handle() with 2, 21 and 26 all show the QR dialog, and that onMenuClick() with 2 registers action 10025 while 21 or any other value registers 10313. The clear item is worth checking at counts 0 and 1, which sit on either side of the condition.

@@ -1,11 +1,12 @@
 /*
- * Performs one of many menu actions chosen by the integer mode fixed at construction. handle()
- * switches on mode to open dialogs, side panels or activities, or to run geocaching, live-tracking
- * and app-close logic against the given BaseDrawerActivity. Modes without a case there, such as 2
- * and 21, fall through to the QR code generator. onMenuClick() instead builds a popup anchored to
- * the view: mode 2 gets a show/hide and clear menu for library map items, and every other mode
- * gets a preset menu. Both popups are passed to ActionRegistry with a registered action and the
- * menu type before show().
+ * Performs one of many menu actions chosen by the integer mode fixed at construction; the MODE_
+ * constants name the supported values. handle() switches on mode to open dialogs, side panels or
+ * activities, or to run geocaching, live-tracking and app-close logic against the given
+ * BaseDrawerActivity. Modes without a case there, such as the two popup modes, end up in the QR
+ * code generator together with MODE_QR_CODE. onMenuClick() instead builds a popup anchored to the
+ * view: MODE_LIBRARY_ITEMS_MENU gets a show/hide and clear menu for library map items, and every
+ * other mode gets a preset menu. Both popups are passed to ActionRegistry with a registered action
+ * and the menu type before show().
  */
 package app.actions4;
 
@@ -77,8 +78,40 @@
 import weltatra.android.locus.R;
 
 public final class MenuActionHandler implements app.actions7.MenuActionHandler, MenuClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must never be reassigned.
+    public static final int MODE_LIVE_TRACKING_PERSONAL = 0;
+    public static final int MODE_GEOCACHING_TOOLS = 1;
+    /** Popup mode, meant for onMenuClick(). */
+    public static final int MODE_LIBRARY_ITEMS_MENU = 2;
+    public static final int MODE_GEOCACHING_SEARCH = 3;
+    public static final int MODE_GEOCACHING_LISTS = 4;
+    public static final int MODE_GEOCACHING_TRACKABLE = 5;
+    public static final int MODE_PANELS_AND_BUTTONS = 6;
+    public static final int MODE_ALL_FUNCTIONS = 7;
+    public static final int MODE_CUSTOM_SCREEN = 8;
+    public static final int MODE_EXIT = 9;
+    public static final int MODE_FLOATING_MENU = 10;
+    public static final int MODE_LIVE_TRACKING = 11;
+    public static final int MODE_LIVE_TRACKING_CHAT = 12;
+    public static final int MODE_MAP_CONTENT = 13;
+    public static final int MODE_MAP_OFFSET = 14;
+    public static final int MODE_NEAREST_POINTS = 15;
+    public static final int MODE_ON_BOARD_CALIBRATOR = 16;
+    public static final int MODE_OSM_NOTES = 17;
+    public static final int MODE_PARKING = 18;
+    public static final int MODE_FEATURE_SCREEN = 19;
+    public static final int MODE_PRESETS = 20;
+    /** Popup mode, meant for onMenuClick(). */
+    public static final int MODE_PRESETS_MENU = 21;
+    public static final int MODE_QUICK_ADD_POINT = 22;
+    public static final int MODE_QUICK_SETTINGS = 23;
+    public static final int MODE_QUICK_BOOKMARK = 24;
+    public static final int MODE_DEVICE_ADMIN = 25;
+    public static final int MODE_QR_CODE = 26;
+
     /**
-     * Fixed per instance; the switch statements below decide which values each method recognizes.
+     * Fixed per instance, normally one of the MODE_ constants; other values get the default branch
+     * of the method that is called.
      */
     public final int mode;
 
@@ -88,74 +121,95 @@
 
     @Override
     public void onMenuClick(BaseDrawerActivity activity, View anchorView, MenuType menuType) {
-        int key = mode;
-        boolean z = true;
-        switch (key) {
+        switch (mode) {
+            case MODE_LIBRARY_ITEMS_MENU:
+                showLibraryItemsMenu(activity, anchorView, menuType);
+                return;
+
+            case MODE_PRESETS_MENU:
             default:
-                // requireNonNull makes a null anchorView fail here with a NullPointerException,
-                // while the mode 2 branch passes anchorView on unchecked.
-                PopupMenuHelper menu = new PopupMenuHelper(activity, Objects.requireNonNull(anchorView), 0, 0);
-
-                // first three presets as quick items
-                List<Preset> presets = (List<Preset>) CollectionUtils.take(PresetManager.loadAllPresets(), 3);
-                for (Preset preset : presets) {
-                    Object iconRes = IconLoader.getIcon2(preset.profileName, null, true);
-                    // When no icon resolves for the profile, the profile name itself is passed as
-                    // the icon argument.
-                    if (iconRes == null) {
-                        iconRes = preset.profileName;
-                    }
-                    // Each preset's timestamp serves as its menu item id, and the ItemSwitchAction
-                    // carries the preset itself.
-                    menu.addItem(preset.getTimestamp(), preset.getPresetName(), iconRes, new ItemSwitchAction(preset, 27));
-                }
-                ActionRegistry.b(activity, menu, ActionRegistry2.getAction(10313L), menuType);
-                menu.show(false);
-                return;
-            case 2:
-                Integer hideIcon = R.drawable.ic_hide;
-                PopupMenuHelper menu2 = new PopupMenuHelper(activity, anchorView, 0, 0);
-                // The library-visibility preference picks a single toggle item with id 101: hide
-                // all while items are visible, show all while they are hidden.
-                if ((Boolean) Prefs.mapItemsMyLibraryVisible.get()) {
-                    menu2.addItem(101L, R.string.hide_all, hideIcon, new PrefListBuilder(11));
-                } else {
-                    menu2.addItem(101L, R.string.show_all, R.drawable.ic_visibility, new PrefListBuilder(12));
-                }
-                // Clearing temporary items is enabled only while MapItemCache counts at least one
-                // item; with a count of 0 the item is shown disabled.
-                menu2.addItem(102L, R.string.remove_temp_map_items, hideIcon,
-                        new ViewSwitchAction(11, activity, anchorView)).enabled = MapItemCache.countAllItems() <= 0 ? false : z;
-
-                ActionRegistry.b(activity, menu2, ActionRegistry2.getAction(10025L), menuType);
-                menu2.show(false);
+                showPresetsMenu(activity, anchorView, menuType);
                 return;
         }
+    }
+
+    /**
+     * Popup with a show/hide toggle for library map items and an item clearing the temporary ones.
+     */
+    private static void showLibraryItemsMenu(BaseDrawerActivity activity, View anchorView, MenuType menuType) {
+        Integer hideIcon = R.drawable.ic_hide;
+        PopupMenuHelper menu = new PopupMenuHelper(activity, anchorView, 0, 0);
+        // The library-visibility preference picks a single toggle item with id 101: hide all while
+        // items are visible, show all while they are hidden.
+        if ((Boolean) Prefs.mapItemsMyLibraryVisible.get()) {
+            menu.addItem(101L, R.string.hide_all, hideIcon, new PrefListBuilder(11));
+        } else {
+            menu.addItem(101L, R.string.show_all, R.drawable.ic_visibility, new PrefListBuilder(12));
+        }
+        // Clearing temporary items is enabled only while MapItemCache counts at least one item;
+        // with a count of 0 the item is shown disabled.
+        menu.addItem(102L, R.string.remove_temp_map_items, hideIcon,
+                new ViewSwitchAction(11, activity, anchorView)).enabled = MapItemCache.countAllItems() > 0;
+
+        showPopup(activity, menu, 10025L, menuType);
+    }
+
+    /**
+     * Popup offering the first few presets for a quick start.
+     */
+    private static void showPresetsMenu(BaseDrawerActivity activity, View anchorView, MenuType menuType) {
+        // requireNonNull makes a null anchorView fail here with a NullPointerException, while
+        // showLibraryItemsMenu passes anchorView on unchecked.
+        PopupMenuHelper menu = new PopupMenuHelper(activity, Objects.requireNonNull(anchorView), 0, 0);
+
+        // first three presets as quick items
+        List<Preset> presets = (List<Preset>) CollectionUtils.take(PresetManager.loadAllPresets(), 3);
+        for (Preset preset : presets) {
+            Object iconRes = IconLoader.getIcon2(preset.profileName, null, true);
+            // When no icon resolves for the profile, the profile name itself is passed as the icon
+            // argument.
+            if (iconRes == null) {
+                iconRes = preset.profileName;
+            }
+            // Each preset's timestamp serves as its menu item id, and the ItemSwitchAction carries
+            // the preset itself.
+            menu.addItem(preset.getTimestamp(), preset.getPresetName(), iconRes, new ItemSwitchAction(preset, 27));
+        }
+
+        showPopup(activity, menu, 10313L, menuType);
+    }
+
+    /**
+     * Hands the filled popup to ActionRegistry under the given registered action, then shows it.
+     */
+    private static void showPopup(BaseDrawerActivity activity, PopupMenuHelper menu, long actionId, MenuType menuType) {
+        ActionRegistry.b(activity, menu, ActionRegistry2.getAction(actionId), menuType);
+        menu.show(false);
     }
 
     @Override
     public void handle(BaseDrawerActivity activity, ActionSource source, Bundle params) {
         switch (mode) {
-            // Mode 0 logs an analytics event naming the personal live-tracking item before opening
-            // its dialog.
-            case 0:
+            // Logs an analytics event naming the personal live-tracking item before opening its
+            // dialog.
+            case MODE_LIVE_TRACKING_PERSONAL:
                 Bundle params2 = new Bundle();
                 params2.putString("item_name", "generic|liveTrackingPersonal");
                 GeocachingUtils.logAnalyticsEvent("map_share_item", params2);
                 GeocachingUtils.showFragment(activity, new PersonalTrackDialog(), "DIALOG_TAG_LIVE_TRACKING_PERSONAL");
                 return;
 
-            case 1:
+            case MODE_GEOCACHING_TOOLS:
                 int startTab = GcToolsActivity.DEFAULT_TAB;
                 Intent intent3 = new Intent(activity, GcToolsActivity.class);
-                // startMode selects the tools screen's opening section; mode 1 passes 0 and mode 4
-                // passes 4.
+                // startMode selects the tools screen's opening section: 0 here, 4 for
+                // MODE_GEOCACHING_LISTS.
                 intent3.putExtra("startMode", 0);
                 activity.startActivity(intent3);
                 return;
 
-            case 3:
-                // Modes 3, 4 and 5 act directly on the tools screen's model when already inside
+            case MODE_GEOCACHING_SEARCH:
+                // This and the next two modes act directly on the tools screen when already inside
                 // GcToolsActivity, and otherwise start or route into that screen.
                 if (activity instanceof GcToolsActivity model4) {
                     model4.getModel().startSearchForCache(null);
@@ -165,7 +219,7 @@
                 }
                 return;
 
-            case 4:
+            case MODE_GEOCACHING_LISTS:
                 if (activity instanceof GcToolsActivity model2) {
                     GeocachingViewModel model = model2.getModel();
                     // Showing the user's lists goes through actionWithPermission under the key
@@ -180,7 +234,7 @@
                 }
                 return;
 
-            case 5:
+            case MODE_GEOCACHING_TRACKABLE:
                 if (activity instanceof GcToolsActivity model3) {
                     int startTab4 = GcToolsActivity.DEFAULT_TAB;
                     model3.showFragment(new GcTrackableLoadFragment(), true);
@@ -193,23 +247,23 @@
                 }
                 return;
 
-            case 6:
+            case MODE_PANELS_AND_BUTTONS:
                 // The settings page 13 (panels and buttons, under controlling): this version's
                 // settings screen has the same page ids as the first commit's side panel.
                 MapFeatures.openWithType(activity, 13L, true, source);
                 return;
 
-            case 7:
+            case MODE_ALL_FUNCTIONS:
                 GeocachingUtils.showFragment(activity, new ActionsMenuFragment(), "TAG_DIALOG_ALL_FUNCTIONS");
                 return;
 
-            case 8:
+            case MODE_CUSTOM_SCREEN:
                 activity.startActivity(new Intent(activity, CustomUserActivity.class));
                 return;
 
-            case 9:
-                // Closing only applies to a MainActivityBase; for any other activity mode 9 does
-                // nothing.
+            case MODE_EXIT:
+                // Closing only applies to a MainActivityBase; for any other activity nothing
+                // happens.
                 MainActivityBase mainActivity = activity instanceof MainActivityBase ? (MainActivityBase) activity : null;
                 if (mainActivity != null) {
                     // Order matters: active items force finish type 4 first, then the expert
@@ -225,11 +279,11 @@
                 }
                 return;
 
-            case 10:
+            case MODE_FLOATING_MENU:
                 GeocachingUtils.showFragment(activity, new FloatingMenuFragment(), "TAG_FLOATING_MENU");
                 return;
 
-            case 11:
+            case MODE_LIVE_TRACKING:
                 ScrollState state = LiveTrackingChooserV2Activity.scrollSnapshot;
                 Intent intent4 = new Intent(activity, LiveTrackingChooserV2Activity.class);
                 if (StringUtils.hasText(null)) {
@@ -238,16 +292,16 @@
                 activity.startActivity(intent4);
                 return;
 
-            case 12:
+            case MODE_LIVE_TRACKING_CHAT:
                 activity.startActivity(new Intent(activity, LiveTrackingChatActivity.class));
                 return;
 
-            case 13:
+            case MODE_MAP_CONTENT:
                 // Before initialization the map content panel is not opened; a short warning toast
                 // is shown instead and params are dropped.
                 if (GeoHelper.isInitializingTertiary()) {
-                    // The incoming params bundle is forwarded to the panel, whereas mode 15 opens
-                    // its panel with null arguments.
+                    // The incoming params bundle is forwarded to the panel, whereas
+                    // MODE_NEAREST_POINTS opens its panel with null arguments.
                     activity.showSidePanel(MapContentFragment.class, params, activity.isDrawerOpen());
                 } else {
                     ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
@@ -256,19 +310,19 @@
                 }
                 return;
 
-            case 14:
+            case MODE_MAP_OFFSET:
                 GeocachingUtils.showFragment(activity, new MapOffsetFragment(), "TAG_MAP_OFFSET_DIALOG");
                 return;
 
-            case 15:
+            case MODE_NEAREST_POINTS:
                 activity.showSidePanel(NearestPointsFragment.class, null, activity.isDrawerOpen());
                 return;
 
-            case 16:
+            case MODE_ON_BOARD_CALIBRATOR:
                 activity.startActivity(new Intent(activity, OnBoardMapCalibrator.class));
                 return;
 
-            case 17:
+            case MODE_OSM_NOTES:
                 androidx.fragment.app.Fragment dialog = new OsmNotesDialog();
                 Bundle params3 = new Bundle();
                 // The dialog is opened with mode 0 as its argument.
@@ -277,40 +331,41 @@
                 GeocachingUtils.showFragment(activity, (androidx.fragment.app.DialogFragment) dialog, "DIALOG_TAG_OSM_NOTES");
                 return;
 
-            case 18:
+            case MODE_PARKING:
                 ParkingMenuHelper.openParkingMenu(activity);
                 return;
 
-            case 19:
+            case MODE_FEATURE_SCREEN:
                 int alertMode = ZenvaRioActivity.$stable;
                 activity.startActivity(new Intent(activity, ZenvaRioActivity.class));
                 return;
 
-            case 20:
+            case MODE_PRESETS:
                 activity.startActivity(new Intent(activity, PresetsActivity.class));
                 return;
 
-            case 22:
+            case MODE_QUICK_ADD_POINT:
                 GeocachingUtils.showFragment(activity, new QuickAddPointFragment(), "DIALOG_TAG_QUICK_ADD_POINT");
                 return;
 
-            case 23:
+            case MODE_QUICK_SETTINGS:
                 GeocachingUtils.showFragment(activity, new QuickSettingsFragment(), "DIALOG_TAG_QUICK_SETTINGS");
                 return;
 
-            case 24:
+            case MODE_QUICK_BOOKMARK:
                 GeocachingUtils.showFragment(activity, new QuickBookmarkDialog(), "DIALOG_TAG_QUICK_WWW_BOOKMARK");
                 return;
 
-            case 25:
+            case MODE_DEVICE_ADMIN:
                 Object lock = ScreenLockManager.lock;
-                // Mode 25 asks the screen manager to request device admin rights from this
-                // activity.
+                // Asks the screen manager to request device admin rights from this activity.
                 ListFactory.getScreenManager().requestDeviceAdmin(activity);
                 return;
 
+            case MODE_QR_CODE:
             default:
-                // Reached for modes 2 and 21, and for any mode below 0 or above 25.
+                // The default is reached for MODE_LIBRARY_ITEMS_MENU and MODE_PRESETS_MENU, which
+                // only select a popup in onMenuClick(), and for any value without a constant.
                 GeocachingUtils.showFragment(activity, new QrCodeGeneratorFragment(), "DIALOG_TAG_QR_CODE_GENERATOR");
                 return;
         }
